KcpClient24 accepts tuning values that no session can run with. An update interval of 0 makes the update loop spin without ever waiting, and a negative one makes the loop's thread fail right after starting. Windows below 1 and impossible MTUs are stored silently as well. Such values should be refused with an IllegalArgumentException naming the value, leaving earlier settings untouched: interval and both windows must be at least 1, the MTU between 25 and 65527. Unusable values written straight to the public fields should be refused when the client starts, leaving it not running.

The tuning entry points of this client are plain assignments. noDelay copies its four arguments into noDelayMode, updateInterval, fastResend and congestionControl, wndSize copies two numbers into the window fields, and setMtu stores whatever it is given. Nothing looks at the numbers on the way in, so a nonsensical value surfaces later, on another thread, or never shows itself as a configuration mistake at all.

The interval is the worst case because the run loop depends on it directly. After the first update, run calls SystemClock.sleep(updateInterval). That call hands the duration to Thread.sleep, which throws IllegalArgumentException for a negative number. So noDelay(1, -5, 2, 1) returns normally, start returns normally, and then the loop's thread dies at the sleep, before the while loop is reached. The running flag is still true at that point, so the client goes on claiming to run while nothing drives its session.

Zero fails differently. With noDelay(1, 0, 2, 1) the initial sleep returns at once and the loop begins. After each update it computes elapsed and waits only if elapsed < updateInterval. Even an update that takes no measurable time gives 0 < 0, which is false, so the wait is skipped and the next update runs immediately. That repeats for as long as the client runs: a thread occupying a core, on a platform where that costs battery. No exception ever points at the cause.

The windows and the MTU do not hurt the loop itself, but they describe a session that cannot do its work. A send window of 0 leaves no room for a segment in flight, and a receive window of 0 leaves none for arriving data. As for the MTU, a KCP segment carries a 24-byte header, so setMtu(20) asks for datagrams that cannot even hold the header. What the session does with such numbers is decided in the KCP classes and I would have to check it there, but no answer can be a useful one.

I want the refusal to happen where the mistake is made. When noDelay, wndSize or setMtu throws, the stack trace leads to the caller who chose the number. IllegalArgumentException is the natural type for a bad argument, and the message carries the name and the offending value. Under the new lines noDelay(1, 0, 2, 1) fails with "interval must be at least 1 but is 0", and setMtu(20) fails with "mtu must be between 25 and 65527 but is 20".

The alternative I consider is quiet correction: raising a too small interval to 1, or ignoring the argument and keeping the old value. Raising 0 to 1 still leaves a loop that wakes about a thousand times a second, which is hardly what anybody meant. Ignoring the argument is worse to debug, because the getters would then report a value the caller never passed. I could also put a floor inside the loop only, but that would leave getUpdateInterval handing the bad number to the session.

The checks have to come before any assignment. noDelay sets four values together, and if the interval were refused after noDelayMode had been written, the client would be left with half of a new configuration. The same goes for wndSize, where a valid send window paired with an invalid receive window must change neither. So both methods check first and assign afterwards.

The setters are not the only way in, though. updateInterval, sendWindowSize, receiveWindowSize and mtu are public, non-final fields, and KcpClient24Implementation extends this class, so a subclass can write them directly. Making the fields private would close that route, but it could break code that relies on them. Checking them once more in start catches such values on the calling thread, before a session exists.

In start the order matters too. The check belongs inside the !running branch and ahead of running = true. If it came after, a refused start would leave the flag set with no loop behind it, and a second attempt would do nothing. With the check first, the client stays not running, the caller can correct the field, and calling start again works. A call on a client that is already running stays the no-op it is today.

For the bounds I keep to what is impossible rather than what is unwise. The lowest MTU is 25, the header plus one byte of data. The highest is 65527, because the 16-bit UDP length field also counts the 8-byte UDP header, so a larger payload cannot be declared. The KCP core probably has a stricter lower limit of its own, and I leave that decision to it. The interval and the windows get a floor of 1 and no ceiling; a very long interval is slow but does work.

I deliberately leave the other three noDelay arguments alone. Negative numbers are sometimes used in KCP interfaces to mean that a setting is to be left as it is, and I cannot rule out that the session reads nodelay, resend or nc that way. They play no part in the pacing of run, so there is no failure in these lines that would justify refusing them. The interval differs, because a negative one breaks the sleep whatever the session makes of it.

One gap remains. Somebody who writes updateInterval directly while the loop is running still gets past both checks. Covering that would mean reading and correcting the field on every pass, and the loop would then quietly run at a pace other than the one the field shows. noDelay is the proper route for a running client and it is covered, so I accept the gap and have the comments on the field and in run say which entry points guarantee the interval.

Existing callers with sensible numbers should notice nothing. The defaults, an interval of 100, windows of 32 and an MTU of 1400, all pass. KcpClient24Implementation probably sets ordinary values too, but that is worth confirming, because one that has been starting with a window of 0 would now get an exception from start instead of a silent session.

Tests should pin the edges. An interval of 1 is accepted while 0 and -5 throw, and after the throw all four noDelay getters return their former values. wndSize(64, 0) throws and leaves both windows as they were. setMtu accepts 25 and 65527 and refuses 24 and 65528. Finally, writing 0 to updateInterval and calling start should throw with isRunning still false, and a second start after restoring the field should set it to true.

@@ -50,6 +50,17 @@
     public static final String TAG = KcpClient24.class.getSimpleName();
 
     /**
+     * A KCP segment starts with a 24-byte header, so a usable MTU leaves room for at least one
+     * byte of data after it.
+     */
+    private static final int MIN_MTU = 24 + 1;
+    /**
+     * Largest payload a UDP datagram can declare: its 16-bit length field also counts the 8-byte
+     * UDP header.
+     */
+    private static final int MAX_MTU = 65535 - 8;
+
+    /**
      * Monitor the run loop waits on between updates; sendData, decryptAndDeliver and close notify
      * it so the next update does not wait out the whole interval.
      */
@@ -77,12 +88,22 @@
      */
     public boolean running;
     /**
-     * Milliseconds between update calls in run; noDelay replaces it.
+     * Milliseconds between update calls in run; noDelay replaces it. Has to be at least 1, which
+     * noDelay and start check; a value written here while the client runs is not checked.
      */
     public int updateInterval = 100;
+    /**
+     * Segments that may be in flight; at least 1, checked by wndSize and start.
+     */
     public int sendWindowSize = 32;
+    /**
+     * Segments that may be held on arrival; at least 1, checked by wndSize and start.
+     */
     public int receiveWindowSize = 32;
     public int noDelayMode;
+    /**
+     * Largest datagram content in bytes; between MIN_MTU and MAX_MTU, checked by setMtu and start.
+     */
     public int mtu = 1400;
     public int minRto = 100;
     public int fastResend;
@@ -388,7 +409,12 @@
         return this.mtu;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous value, if a datagram of this size
+     * could not carry any KCP data or could not exist at all.
+     */
     public final void setMtu(int mtu) {
+        checkMtu(mtu);
         this.mtu = mtu;
     }
 
@@ -471,9 +497,14 @@
     }
 
     /**
-     * Sets the four KCP tuning values together; the interval also paces run.
+     * Sets the four KCP tuning values together; the interval also paces run. An interval below 1
+     * throws IllegalArgumentException and leaves all four values as they were. The other three
+     * are passed on to the session unchecked.
      */
     public void noDelay(final int nodelay, final int interval, final int resend, final int nc) {
+        // Checked before the first assignment, so a refused call changes nothing.
+        checkPositive("interval", interval);
+
         this.noDelayMode = nodelay;
         this.updateInterval = interval;
         this.fastResend = resend;
@@ -490,7 +521,8 @@
         System.currentTimeMillis();
 
         if (running) {
-            // Expects start to have created the session already.
+            // Expects start to have created the session already and to have checked the interval,
+            // because sleep throws on a negative one and would end this thread.
             kcpOnUdp.update();
             SystemClock.sleep(updateInterval);
 
@@ -514,7 +546,8 @@
                 final long finished = System.currentTimeMillis();
 
                 // If elapsed reaches or passes the interval, no wait happens and the next update
-                // runs at once.
+                // runs at once. noDelay and start only let an interval of at least 1 through;
+                // with 0 this loop would never wait.
                 final long elapsed = finished - started;
                 if (elapsed < updateInterval) {
                     // Wait for the rest of the interval unless woken by new data
@@ -584,9 +617,14 @@
      * Synchronized so two concurrent calls cannot both create a session. Builds the session from
      * the output, both addresses and the client itself, sets its conversation id, and hands this
      * Runnable, whose run method is the update loop, to KcpOnUdpImplementation.execute.
+     * Throws IllegalArgumentException if the interval, a window size or the MTU is unusable; the
+     * client is then still not running and can be started again once the value is corrected.
      */
     public synchronized void start() {
         if (!running) {
+            // Has to come before running is set, or a refused start would block the next one.
+            checkOptions();
+
             running = true;
 
             kcpOnUdp = new KcpOnUdpImplementation(this.output, this.remoteAddress, this.localAddress, this);
@@ -597,9 +635,36 @@
     }
 
     /**
-     * Sets the send and receive window sizes that the KcpOptions getters return.
+     * Checks the tuning fields as they stand. They are public, so a value can get there without
+     * passing through noDelay, wndSize or setMtu.
+     */
+    private void checkOptions() {
+        checkPositive("updateInterval", this.updateInterval);
+        checkPositive("sendWindowSize", this.sendWindowSize);
+        checkPositive("receiveWindowSize", this.receiveWindowSize);
+        checkMtu(this.mtu);
+    }
+
+    private static void checkPositive(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        }
+    }
+
+    private static void checkMtu(final int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu must be between " + MIN_MTU + " and " + MAX_MTU + " but is " + mtu);
+        }
+    }
+
+    /**
+     * Sets the send and receive window sizes that the KcpOptions getters return. If either is
+     * below 1, IllegalArgumentException is thrown and both stay as they were.
      */
     public void wndSize(final int sndwnd, final int rcvwnd) {
+        checkPositive("sndwnd", sndwnd);
+        checkPositive("rcvwnd", rcvwnd);
+
         this.sendWindowSize = sndwnd;
         this.receiveWindowSize = rcvwnd;
     }
